The int-keyed map can only grow. Once a key is put there is no way to take it out again. The closest workaround, putting null, still leaves the key counted and listed by keys(). Callers also cannot tell a key mapped to null from a key that is absent, and they cannot ask how many entries the map holds without building the whole key array.

The map should support removing a single key and emptying the map entirely. It should also answer presence and size questions directly. Its entry count and key listing must stay accurate through all of this.

Today the class offers put, get, keys and toString, plus the protected rehash. Entries are linked in at the head of a bucket and never unlinked. The only mutations of an existing entry are overwriting its value in put and relinking its next pointer in rehash. The count field only ever goes up, through the count++ at the end of put.

Putting null does not delete anything. put(5, null) on an existing key 5 finds the entry in bucket 5 and replaces its value, and count stays the same. keys() sizes its result array from count and walks every bucket, so it still returns 5. toString then prints "5=null". An owner of the map has no means to shrink it back.

That is the gap I want to close, and it rests squarely on what this class is for. A map of int keys that can be filled but never pruned forces callers to throw the whole map away and rebuild it. The lookup class that uses it fills two maps once and only reads them, so nothing there depends on the map being grow-only. A removal operation is purely additive for it.

The public additions are remove(int key), clear(), containsKey(int key), size() and isEmpty(). These names are the ones anyone familiar with the standard collections will reach for. Since callers have to call them by name, I keep them conventional rather than inventing something clever.

remove follows the same path as get and put. The bucket is (hash & 0x7FFFFFFF) % tab.length, and the comparison is e.hash == hash, which is sufficient because the hash is the key itself. Walking the chain with a trailing prev reference lets me unlink in one pass. If the match is the bucket head, the bucket slot takes e.next. Otherwise prev.next skips over e. count is decremented, and the old value is returned, or null when nothing matched. That mirrors put's contract of returning the previous value.

I also null out the removed entry's value before returning. An external reference to the entry node is unlikely, but this keeps a stale node from pinning the object.

I considered shrinking the table when count drops, the reverse of rehash. I am deliberately not doing that. rehash only knows how to double, and thrash between shrink and grow around the threshold would be worse than a table that stays at its high-water size. java.util.HashMap makes the same choice. So remove leaves table.length and threshold untouched. clear likewise nulls every bucket and resets count to 0 but keeps the current length. I say both in the header comment, because that comment currently describes only put and rehash.

containsKey exists because get cannot distinguish the two cases. After put(7, null), get(7) returns null exactly as it does for a key that was never put. containsKey walks the same bucket and returns true on a hash match regardless of the stored value. size() returns count, and isEmpty() returns count == 0. Before this, the only way to learn the size was keys().length, which allocates and fills an array.

The correctness of keys() is what ties these together. It allocates new int[count] and writes result[idx++] for every entry it finds. If count ever drifted above the real number of linked entries, the tail of the array would be zeros that look like a real key 0. If count drifted below, it would throw ArrayIndexOutOfBoundsException. So remove must decrement exactly once per unlinked entry and never for a miss, and clear must zero it. I add a short comment in keys() saying that count is kept exact by put, remove and clear. Anyone touching one of them later should know the array depends on it.

Here is a concrete walk through the new lines. Take a default map of 16 buckets and put(5, "a") then put(21, "b"). Both keys land in bucket 5, since 21 & 0x7FFFFFFF is 21 and 21 % 16 is 5. The chain reads 21 then 5, because new entries go to the head. remove(5) passes the head (key 21), sets prev to it, matches 5, and sets prev.next to null. count goes from 2 to 1 and "a" is returned. keys() now gives an array of length 1 holding 21, and containsKey(5) is false. remove(21) on the original state would instead hit the head and set tab[5] to the entry for 5. A negative key such as -1 masks to 0x7FFFFFFF and lands in bucket 15 of 16, the same place get and put look. Removing it therefore needs no special case.

There are edge cases to keep in mind. Removing from an empty map walks a null bucket and returns null without touching count. Removing the same key twice returns the value once and null the second time, and count drops only once. After clear, keys() takes its count == 0 shortcut and returns an empty array, and toString prints "{}". A put after a removal still checks count >= threshold before adding. Because count went down, the map can absorb new keys up to threshold again before doubling, which is the behaviour I want. put's own lines stay as they are, so the lookup class keeps getting exactly what it gets now.

A test should pin down several things. Removal of a head entry, a middle entry and the tail of one chain should use colliding keys like 5, 21 and 37. It should also check the returned old values, size() after each step and the contents of keys(). Separate checks should cover containsKey on a null-valued key versus an absent key, and a negative key round trip. A further case should put past the threshold, remove some keys and put again, asserting no entries are lost. Finally, clear followed by fresh puts should leave the map behaving like a new one with the larger table.

@@ -2,7 +2,8 @@
  * Maps int keys to objects with separate chaining; the key itself is the hash, and the bucket is
  * its sign-cleared value modulo the power-of-two table length. put links new entries at a bucket
  * head and, before adding a new key, doubles the table through rehash once count reaches
- * threshold.
+ * threshold. remove unlinks a matching entry from its bucket without shrinking the table, and
+ * clear empties every bucket but keeps the current table length and threshold.
  */
 package com.c.escape.map;
 
@@ -40,6 +41,14 @@
 		threshold = (int) (capacity * loadFactor);
 	}
 
+	public int size() {
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return count == 0;
+	}
+
 	public Object get(int key) {
 		HashEntry[] tab = table;
 		int hash = key;
@@ -52,6 +61,19 @@
 			}
 		}
 		return null;
+	}
+
+	public boolean containsKey(int key) {
+		HashEntry[] tab = table;
+		int hash = key;
+		int index = (hash & 0x7FFFFFFF) % tab.length;
+		for (HashEntry e = tab[index]; e != null; e = e.next) {
+			// Unlike get, a key mapped to null still counts as present.
+			if (e.hash == hash) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object put(int key, Object v) {
@@ -80,9 +102,40 @@
 		return null;
 	}
 
+	public Object remove(int key) {
+		HashEntry tab[] = table;
+		int hash = key;
+		int index = (hash & 0x7FFFFFFF) % tab.length;
+		for (HashEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+			if (e.hash == hash) {
+				// Unlink from the bucket head or from the preceding entry.
+				if (prev != null) {
+					prev.next = e.next;
+				} else {
+					tab[index] = e.next;
+				}
+				count--;
+				Object old = e.value;
+				e.value = null;
+				return old;
+			}
+		}
+		return null;
+	}
+
+	public void clear() {
+		HashEntry tab[] = table;
+		// The table keeps its length; only the buckets are emptied.
+		for (int index = tab.length; --index >= 0;) {
+			tab[index] = null;
+		}
+		count = 0;
+	}
+
 	public int[] keys() {
 		if (count == 0)
 			return new int[0];
+		// count is kept exact by put, remove and clear, so the array is filled completely.
 		int result[] = new int[count];
 		int idx = 0;
 		// Order follows buckets, newest first within each.
